After a channel load finishes, the listener only receives the parsed page info, which tells the caller very little. It cannot tell "device offline" from "the page came back empty or unparseable", because both end with a null or empty result. It also cannot tell how many items were new versus already stored, or whether cancellation cut the load short. A "load more" screen needs these facts to decide whether to show an offline hint, stop paging, or report that nothing new arrived. The task should expose these outcomes to callers without changing what it fetches, publishes or stores.

Today the task checks the network in onPreExecute and keeps the answer in netState. If the network is up, doInBackground calls addOnlineDataToSql, which parses the page into a list. It then walks the list, checks isCancelled before each item, publishes the item, and inserts it through siteDao unless siteDao.exist reports a row with the same id. onPostExecute passes pageInfo to the listener and then drops both the context and the listener.

Several pieces of information are computed along the way and then thrown away. netState never leaves the class. addOnlineDataToSql returns a boolean that its javadoc describes as "是否读到数据且未被中断", but doInBackground ignores the return value and always returns null. The loop knows which items it inserted and which it skipped as duplicates, but it does not count either. The outcome is that the listener's onPostExecute(pageInfo) is the only signal a caller gets.

That signal is ambiguous. pageInfo stays null when the device was offline, and it is probably also null or empty when JsonParser fails or the server sends nothing. A caller that pages through a channel, as the activity does with setPageNo and a second "more" task, cannot tell "no network" from "end of the feed". It also cannot tell "nothing new since last time" from "everything was new".

I want read-only accessors that a caller can query from inside its listener callback, or afterwards. The listener's onPostExecute runs before onPostExecute clears the listener, and the activity holds the task in a field, so a callback can simply ask the task. The accessors are: whether the network was available at start, whether the load completed, how many items were published, how many were newly inserted, and how many were skipped as already stored.

One alternative the code suggests is changing the Result type from Void to some result object and returning it from doInBackground. That changes the generic signature of a public class. ChannelContentLoadOnLineTask extends this class and may override doInBackground or onPostExecute with the Void signature, so that change could break it. Another alternative is widening AsyncTaskListener.onPostExecute, but that interface is shared with other tasks, and every implementation would have to change. Plain getters on this task leave every existing call compiling and behaving as before.

The fields I add are publishedCount, insertedCount and loadCompleted, next to netState. doInBackground stores the return value of addOnlineDataToSql into loadCompleted instead of discarding it. When offline, the call is skipped and loadCompleted keeps its default false. Inside the loop, publishedCount goes up right after publishProgress, and insertedCount goes up right after siteDao.insert, only on the branch where exist returned false. Nothing about the order of publishing, the existence check or the insert changes. The listener sees exactly the same calls.

The duplicate count is derived rather than stored: publishedCount minus insertedCount, but only when siteDao is set. Without a DAO nothing is checked or stored, so calling every published item a duplicate would be wrong, and I report zero instead. isNetworkAvailable returns netState as sampled on the UI thread. The existing onPreExecute comment and the class header should mention that callers can now read this, and the header should describe the new counts so it stays accurate.

Here are the edge cases. Because cancellation is checked before publishProgress, publishedCount counts items handed to publishProgress, not items the listener actually received. onProgressUpdate drops updates once isCancelled is true, so after a late cancel the listener may have seen fewer. I state that in the getter's comment. If the parse yields an empty list, addOnlineDataToSql returns false, so loadCompleted is false while isNetworkAvailable is true. That is exactly the "online but nothing came back" case a caller needs. A cancel in the middle leaves loadCompleted false with partial counts, which matches the method's existing contract. Each AsyncTask instance executes only once, so the counters never need resetting between runs.

Visibility between threads probably needs no extra work. MyAsyncTask presumably follows the platform AsyncTask model, where results written in doInBackground are visible in onPostExecute. The existing code already relies on that for pageInfo, which is written in the background and read in onPostExecute without synchronization. The new fields follow the same pattern. Reading the getters from another thread while the task is still running could give stale values. The getters are meant to be read from the post-execute callback.

Take a page of five items, two of which already exist in the site table, with siteDao set and no cancellation. Today the listener gets five progress updates and the page info, and the caller has no idea that only three rows were new. Under the new lines the listener gets the same five updates and the same page info, and the task reports isNetworkAvailable true, isLoadCompleted true, published 5, inserted 3 and duplicates 2.

Now take the device offline. Today the listener gets onPreExecute and then onPostExecute with null, the same as a failed parse. With the change the callbacks are identical, but isNetworkAvailable is false, isLoadCompleted is false, and all counts are 0. The caller can show an offline hint instead of treating the channel as finished.

A test should pin down several things. The counts must match for a mix of new and existing ids. Duplicates must be zero when no DAO is set. Offline must leave every counter at its default with isNetworkAvailable false. An empty parse must give isLoadCompleted false while the network is reported up. Cancelling after the second item must leave publishedCount at 2 and isLoadCompleted false. The existing callbacks to the listener must be unchanged in number and order in all these cases.

@@ -4,6 +4,11 @@
  * exists. The network state is sampled on the UI thread in onPreExecute and read in
  * doInBackground. The parsed page info goes to onPostExecute, and stays null when the device was
  * offline. pageNo is only held for callers; nothing here reads it.
+ *
+ * After the load, callers (typically from the listener's onPostExecute) can ask whether the
+ * network was available, whether the page was read completely without cancellation, how many
+ * items were published, how many were newly stored and how many were skipped as already stored.
+ * These accessors only report; they do not change what is fetched, published or stored.
  */
 package com.gartetor.logic;
 
@@ -34,6 +39,13 @@
 	
 	private boolean netState;
 	
+	// Number of items handed to publishProgress during this load.
+	private int publishedCount;
+	// Number of items inserted into the site table because no row with their id existed.
+	private int insertedCount;
+	// Result of addOnlineDataToSql: true when a non-empty page was read and not cancelled.
+	private boolean loadCompleted;
+	
 	public NPChannelContentLoadOnLineTask(Context context) {
 		this.context = context;
 	}
@@ -44,7 +56,8 @@
 			asyncTaskListener.onPreExecute();
 		}
 		// This is checked before doInBackground runs, so when offline nothing is fetched and the
-		// listener gets a null page info.
+		// listener gets a null page info. Callers can tell this case apart through
+		// isNetworkAvailable().
 		netState = NetUtil.checkNetwork(context);
 	}
 
@@ -53,7 +66,7 @@
 		String url = urls[0];
 		
 		if (netState) {
-			addOnlineDataToSql(url);
+			loadCompleted = addOnlineDataToSql(url);
 		}
 				
 		return null;
@@ -76,6 +89,7 @@
 					return false;
 				}
 				publishProgress(itemInfo);
+				publishedCount++;
 				if(siteDao!=null){
 					NPSiteInfo npSite = ClassBridge.RssChannelItemInfo2NPSiteInfo(itemInfo);
 					// The existence check by id keeps repeated loads of the same page from
@@ -83,6 +97,7 @@
 					boolean ex = siteDao.exist(npSite.getId());
 					if(!ex){
 						siteDao.insert(npSite);
+						insertedCount++;
 					}					
 				}
 			}
@@ -126,4 +141,52 @@
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
+
+	/**
+	 * 任务开始时网络是否可用
+	 * 
+	 * @return false 时没有在线获取数据，监听器收到的 pageInfo 为 null
+	 */
+	public boolean isNetworkAvailable() {
+		return netState;
+	}
+
+	/**
+	 * 是否读到数据且未被中断
+	 * 
+	 * @return 离线、读到空数据或被取消时为 false
+	 */
+	public boolean isLoadCompleted() {
+		return loadCompleted;
+	}
+
+	/**
+	 * 已交给 publishProgress 的条目数。取消后监听器实际收到的可能更少。
+	 * 
+	 * @return 已发布的条目数
+	 */
+	public int getPublishedCount() {
+		return publishedCount;
+	}
+
+	/**
+	 * 新写入数据库的条目数
+	 * 
+	 * @return 未设置 siteDao 时为 0
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	/**
+	 * 因数据库中已存在相同 id 而未写入的条目数
+	 * 
+	 * @return 未设置 siteDao 时为 0
+	 */
+	public int getDuplicateCount() {
+		if (siteDao == null) {
+			return 0;
+		}
+		return publishedCount - insertedCount;
+	}
 }
